When the last unit of the drop phase has been placed, the switch to the turn transition is only queued, so another drop event can arrive while that unit is still the one being assigned. Today it is then placed again: it jumps to the newly recorded tile, a unit dropped as KO comes back Alive, and the transition is set up and queued a second time. A unit that has already been placed should stay on its tile in its state, with nothing advanced or queued for it. Dropping a waiting unit must work as before, and the action still reports success.

The action takes whatever unit the simulation says is currently being assigned and moves it to the scene's last recorded tile without asking whether that unit still needs placing. It then settles the state: AssigningKO becomes KO, and by the comment above that branch every other state becomes Alive. That holds as long as each unit passes through exactly once, but nothing in the action makes sure of it.

The gap opens with the last unit. When none remain, the turn transition node is configured and then made active through a queued command, not directly. Until that command is processed, the drop phase is probably still the active node, and the currently assigning entity is still the unit that has just been placed. A second drop event in that window runs the whole action on it again. I know that DropEntityAtPositionQuestion adds this action as its child; what it asks beforehand is probably about the tile and not about the unit's state, which still has to be checked, but the action should be safe on its own.

Take a last unit in AssigningKO with the recorded tile at 4, 7. The first run puts it there and sets KO, which is right. Now a second event comes in with the recorded tile at 5, 7. Under the present lines the unit moves to 5, 7, and because KO is not AssigningKO it falls into the other branch and turns Alive, so a knocked-out unit is revived by an extra click. With the new check the second run sees KO, returns success at once, and the unit stays at 4, 7 as KO. For a unit that became Alive in the first run, the present code leaves the state as it is but still moves it; the new code leaves it at 4, 7.

The extra run also reaches the transition again. The node is configured once more with the same kind of callback and another ChangeGameEventNodeCommand is queued for it, so the transition could probably restart or hand over to the selected node twice. That is why I want to stop before anything happens, not merely repair the state. Adding KO to the AssigningKO comparison would cure the revival, yet the unit would still jump and the transition would still be queued twice.

I considered remembering the last placed unit in a field of the action. That would add state which has to be cleared whenever a new drop phase begins, and a forgotten reset would block a legitimate drop. The entity already carries the answer, since Alive and KO are the two states this action leaves behind. The check sits right after the entity is fetched and before its tile is set, in a small private helper that names the condition. The early exit returns success, because the action reports success in every case today and the tree above it should not start seeing a different result.

The check relies on waiting units not being Alive or KO before they are dropped. The name AssigningKO suggests there is a matching state for healthy units, and that is probably how they arrive, but it has to be confirmed where the drop phase prepares its units. I test only for the two settled states, so any other state goes through and becomes KO or Alive as it does now. The header comment and the one above the state branch need rewording, since a unit that comes in as KO no longer reaches that branch, and the remark about the queued command should say why the check exists.

A test should run the action twice on the last unit with a different recorded tile the second time, once starting from AssigningKO and once from the ordinary assigning state. It should pin the first tile, the KO or Alive state, a single queued change to the transition node, and success from both runs. A further case with another unit waiting should confirm that the next unit is still placed normally, because it arrives unsettled.

@@ -1,7 +1,8 @@
 /*
  * Behaviour-tree action that places the unit being assigned on the tile the scene last recorded
  * and settles its state. It then either moves to the next unassigned unit or, once none remain,
- * switches the simulation into the player turn transition. It always reports success.
+ * switches the simulation into the player turn transition. A unit that is already settled is left
+ * as it is, and nothing is advanced or queued for it. It always reports success.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.drop;
 
@@ -23,10 +24,18 @@
     public NodeStatus run(GameEvent event) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Entity entity = Queries.simulation.getCurrentlyAssigningEntity();
+
+        // After the last unit the change of event node is only queued, so another drop event can
+        // get here while that unit is still the current one. Dropping it again would move it,
+        // revive it if it is KO, and start the turn transition twice.
+        if(isSettled(entity))
+            return success();
+
         entity.setTilePosition(scene.lastTileX, scene.lastTileY);
 
-        // A unit assigned while KO stays KO, and every other state becomes Alive, so only Alive
-        // units get the idle animation command queued below.
+        // Settled units have already returned above. Of those still being assigned, a unit in
+        // AssigningKO becomes KO and every other one becomes Alive, so only Alive units get the
+        // idle animation command queued below.
         if(entity.state == Entity.EntityState.AssigningKO)
             entity.state = Entity.EntityState.KO;
         else
@@ -55,9 +64,20 @@
             }, TurnTransitionActor.TransitionType.Player);
             // The transition node is configured first and then made active through a queued
             // command. Its callback later queues a change to the current turn's selected node.
+            // Until the command runs, the unit placed here can still be the current one, which is
+            // why run() checks for settled units first.
             Queries.getTacticalSimulation().enqueueCommand(new ChangeGameEventNodeCommand(GameData.simulation, GameEventNodes.turnTransition));
         }
 
         return success();
     }
+
+    /*
+     * Tells whether the unit has already been dropped. Alive and KO are the two states this action
+     * leaves a unit in, so a unit in either of them has its tile and must not be placed again.
+     */
+    private static boolean isSettled(Entity entity) {
+        return entity.state == Entity.EntityState.Alive
+            || entity.state == Entity.EntityState.KO;
+    }
 }
